The rounded-corner helper for view groups can only be set up from layout attributes. Changing the fill, stroke, corner radius or shadow at runtime means writing its public fields and paints by hand. Those writes are easy to get wrong: the fill paint may not exist yet, and a stroke color only shows once its flag is also set. Nothing redraws the view afterwards, and the shadow's blur radius and color cannot be changed at all.

The helper should offer a consistent way to restyle all of these after construction. Each change should redraw the view group, and attribute-based setup should look the same as today.

Today the constructor does all the styling work once. It builds a shadow paint with a hard-coded shadow layer: the blur radius is 1.4 dp, the vertical offset is that radius minus 1 px, and the color is 0x90000000. It builds a stroke paint 1 dp wide with a random opaque color. From the styled attributes it reads an optional corner radius, an optional fill color and an optional stroke color. After that the object is a bag of public fields. The layouts that use it read cornerRadius, fillPaint, strokePaint, hasStrokeColor and drawShadow when they draw.

The gap is that every later change has to be made by hand, and each field has its own rule. fillPaint is null unless the fill attribute was present. A caller that wants a fill color at runtime must create a Paint, remember to turn on anti-aliasing like the constructor does, and assign it. Setting a color on strokePaint alone draws nothing, because the stroke is only drawn when hasStrokeColor is true. Setting hasStrokeColor alone draws the random default color. The shadow layer's radius and color are local to the constructor and baked into shadowPaint, so they cannot be changed without repeating the setShadowLayer call with the same offset rule. None of these writes schedules a redraw either. The linear layout variant already calls postInvalidate on cornering.viewGroup after flipping its flags, which shows the need.

I want one set of methods on the helper that restyles it correctly: corner radius, fill color (set and clear), stroke color (set and clear), stroke width, the shadow switch, shadow radius and shadow color. Each method updates the state and then calls viewGroup.postInvalidate(). I use postInvalidate rather than invalidate because callers already use it, and it is safe from threads other than the UI thread.

The existing public fields stay public and keep their meaning. RoundedCornerLinearLayout assigns hasStrokeColor and drawShadow directly and reads cornerRadius, fillPaint and strokePaint while drawing. Making those fields private or renaming them would break that code. The new methods sit beside the fields, and direct writes keep working exactly as before. I considered a builder or a style object passed into the constructor. That would change how both layouts construct the helper, and it still would not cover changes after inflation, which is the actual need.

The shadow needs state that today is thrown away. The blur radius becomes the field shadowRadius, and the color becomes shadowColor with the current 0x90000000 as its initializer. Both are private and have getters. A raw write to either field would silently leave shadowPaint stale, and I do not want to invite that. The constructor now assigns this.shadowRadius from the same 1.4 dp conversion. The actual setShadowLayer call moves into a private applyShadowLayer, which passes shadowRadius, offset 0 on x, shadowRadius - 1 on y, and shadowColor. The constructor calls it at the same point as before, and the two shadow setters call it again. At density 2 the constructor therefore still produces a 2.8 px blur, a 1.8 px downward offset and 0x90000000, identical to now. The existing comment about the offset stays true.

The fill and stroke attribute handling switches to private helpers that the public setters share. applyFillColor creates the fill paint with anti-aliasing only when it is null, then sets the color. The attribute path therefore still produces an anti-aliased paint with the attribute color, and calling setFillColor twice reuses one paint. applyStrokeColor sets hasStrokeColor and the stroke paint's color together, just as the attribute branch does today. The helpers deliberately do not invalidate. Posting an invalidate from inside the constructor, before the view is attached, would be pointless, so only the public setters post.

The clear methods mirror the existing conventions rather than inventing new ones. clearFillColor sets fillPaint back to null, the same state as having no fill attribute. Drawing code already has to handle that, as the comment in the constructor says; I extend that comment to mention both methods. clearStrokeColor only turns hasStrokeColor off. It leaves the paint's color alone, because the layouts gate the stroke on the flag, and a later setStrokeColor overwrites the color anyway.

The edge cases are mostly about values the platform treats specially. A negative corner radius makes no sense for a rounded rect, so setCornerRadius clamps to 0; setCornerRadius(-5) stores 0, and 0 gives square corners. I do not touch the attribute path for the radius, so whatever an attribute gives today it still gives. A negative stroke width is clamped to 0 as well. Paint treats 0 as a hairline, and I document that rather than hide it.

For the shadow radius, Paint.setShadowLayer removes the shadow layer when the radius is 0. So setShadowRadius(0) turns the blurred shadow off even though applyShadowLayer passes a y offset of -1, which no longer matters then. Negative radii are clamped to 0 so they follow the same path. Note that drawShadow still gates whether the layouts draw the grey shadow shape at all. With radius 0 they probably still draw that grey round rect under the fill, just without blur. Switching the shadow off completely remains the job of setDrawShadow(false).

The comments on the two flags need mending, because they become false otherwise. hasStrokeColor is documented as true "if a stroke color was set in the attributes"; from now on it can also be set through setStrokeColor and cleared through clearStrokeColor. The drawShadow comment gains a note that setDrawShadow also redraws. The class comment gets one sentence saying the look can be changed after construction through the setters.

A worked example of what changes for a caller. Take a layout inflated with no fill attribute, where code later wants a green fill. Today fillPaint is null, and the caller must write cornering.fillPaint = new Paint(), set anti-aliasing and the color, and call cornering.viewGroup.postInvalidate(). Forgetting anti-aliasing gives jagged corners. With the new lines, setFillColor(0xFF00FF00) yields an anti-aliased paint with that color and a posted redraw. Calling clearFillColor() afterwards brings back the no-attribute state.

A second example is the shadow. Today there is no way to change it from 2.8 px and 0x90000000 at density 2 short of calling setShadowLayer on shadowPaint manually with the right offset. With the new lines, setShadowRadius(4f) gives a 4 px blur with a 3 px downward offset in the existing color. setShadowColor(0x40000000) keeps the radius and lightens the shadow.

Nothing in the attribute-driven construction path should change observably. Without attrs, fillPaint is still null, hasStrokeColor is still false, the corner radius is still 4 dp and the stroke color is still random. With attrs, the same indices are read with the same fallbacks. The software layer type and setWillNotDraw(false) are untouched, so shape shadows keep rendering.

A test should pin down several things. A fresh helper without attrs has a null fillPaint, hasStrokeColor false and getShadowColor() equal to 0x90000000. setFillColor creates an anti-aliased paint with the given color, a second call reuses the same paint instance, and clearFillColor nulls it. setStrokeColor sets both the flag and the paint color, and clearStrokeColor resets only the flag. setCornerRadius, setStrokeWidth and setShadowRadius clamp negative input to 0. setShadowRadius and setShadowColor are reflected by the getters. It is also worth asserting that the constructor's shadowRadius equals the 1.4 dp conversion for the test's display metrics, so the default shadow is proven unchanged.

@@ -19,6 +19,7 @@
 /**
  * This class is for internal use in  widgets extending {@link ViewGroup}.
  * These kinda wrap around any ViewGroups spawned in such widgets, giving them round corners, a shadow, a stroke and a fill-color.
+ * The look can also be changed after construction through the setters, which keep the paints and flags consistent and redraw.
  */
 @Deprecated
 public class ViewGroupRoundCornering {
@@ -33,17 +34,28 @@
     public Paint        strokePaint;
     public Paint        fillPaint;
 
+    /**
+     * Blur radius of the shadow in pixels. The shadow is offset down by this radius minus 1 px.
+     */
+    private float       shadowRadius;
+
+    /**
+     * Color of the shadow layer.
+     */
+    private int         shadowColor = 0x90000000;
+
     public float cornerRadius;
 
     public boolean      roundCorners      = true;
 
     /**
-     * True if a stroke color was set in the attributes.
+     * True if a stroke color was set, in the attributes or through setStrokeColor.
+     * clearStrokeColor turns it off again.
      */
     public boolean      hasStrokeColor = false;
 
     /**
-     * True while a shadow is drawn below the rounded shape.
+     * True while a shadow is drawn below the rounded shape. setDrawShadow also redraws the view group.
      */
     public boolean      drawShadow;
 
@@ -75,7 +87,7 @@
         final float defaultCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, displayMetrics);
 
         // Blur radius of the shadow:
-        final float shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.4f, displayMetrics);
+        this.shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.4f, displayMetrics);
 
         // Draw the ViewGroup in a software layer.
         this.viewGroup.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -88,7 +100,8 @@
         // The shadow is offset down by shadowRadius - 1 px. At density 2 the radius is 2.8 px and
         // the offset 1.8 px. The software layer set above lets shape shadows render where hardware
         // acceleration would drop them.
-        this.shadowPaint.setShadowLayer(shadowRadius, 0, shadowRadius - 1, 0x90000000);
+        // The same layer is set again whenever the shadow radius or color changes.
+        applyShadowLayer();
 
         // ViewGroups skip onDraw by default. This turns drawing on.
         this.viewGroup.setWillNotDraw(false);
@@ -126,17 +139,14 @@
             }
 
             if (a.hasValue(2)) {
-                // fillPaint stays null unless a fill color is set, so code that draws with it must
-                // handle null.
-                this.fillPaint = new Paint();
-                this.fillPaint.setAntiAlias(true);
-                this.fillPaint.setColor(a.getColor(2, 0xFFFF00FF));
+                // fillPaint stays null unless a fill color is set here or through setFillColor, and
+                // clearFillColor nulls it again, so code that draws with it must handle null.
+                applyFillColor(a.getColor(2, 0xFFFF00FF));
             }
 
             if (a.hasValue(0)) {
                 // Records that a stroke color was given, telling it apart from the random default.
-                this.hasStrokeColor = true;
-                this.strokePaint.setColor(a.getColor(0, 0xFFFF00FF));
+                applyStrokeColor(a.getColor(0, 0xFFFF00FF));
             }
 
             a.recycle();
@@ -145,4 +155,107 @@
 
     public final Path clipPath = new Path();
 
+    //////////////////
+
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setCornerRadius(final float radiusPx) {
+        this.cornerRadius = Math.max(0f, radiusPx);
+        this.viewGroup.postInvalidate();
+    }
+
+    /**
+     * Sets the fill color, creating the fill paint if there is none yet, and redraws.
+     */
+    public void setFillColor(final int color) {
+        applyFillColor(color);
+        this.viewGroup.postInvalidate();
+    }
+
+    /**
+     * Removes the fill color, leaving fillPaint null as if no fill attribute was given, and redraws.
+     */
+    public void clearFillColor() {
+        this.fillPaint = null;
+        this.viewGroup.postInvalidate();
+    }
+
+    /**
+     * Sets the stroke color, turns the stroke on and redraws.
+     */
+    public void setStrokeColor(final int color) {
+        applyStrokeColor(color);
+        this.viewGroup.postInvalidate();
+    }
+
+    /**
+     * Turns the stroke off and redraws. The stroke paint keeps its color.
+     */
+    public void clearStrokeColor() {
+        this.hasStrokeColor = false;
+        this.viewGroup.postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws. Negative values are treated as 0, which draws a hairline.
+     */
+    public void setStrokeWidth(final float widthPx) {
+        this.strokePaint.setStrokeWidth(Math.max(0f, widthPx));
+        this.viewGroup.postInvalidate();
+    }
+
+    /**
+     * Switches the shadow below the rounded shape on or off and redraws.
+     */
+    public void setDrawShadow(final boolean drawShadow) {
+        this.drawShadow = drawShadow;
+        this.viewGroup.postInvalidate();
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels and redraws. Negative values are treated as 0,
+     * which removes the blurred shadow layer.
+     */
+    public void setShadowRadius(final float radiusPx) {
+        this.shadowRadius = Math.max(0f, radiusPx);
+        applyShadowLayer();
+        this.viewGroup.postInvalidate();
+    }
+
+    public float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    /**
+     * Sets the color of the shadow layer and redraws.
+     */
+    public void setShadowColor(final int color) {
+        this.shadowColor = color;
+        applyShadowLayer();
+        this.viewGroup.postInvalidate();
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    private void applyShadowLayer() {
+        // A radius of 0 removes the shadow layer from the paint.
+        this.shadowPaint.setShadowLayer(this.shadowRadius, 0, this.shadowRadius - 1, this.shadowColor);
+    }
+
+    private void applyFillColor(final int color) {
+        if (this.fillPaint == null) {
+            this.fillPaint = new Paint();
+            this.fillPaint.setAntiAlias(true);
+        }
+        this.fillPaint.setColor(color);
+    }
+
+    private void applyStrokeColor(final int color) {
+        this.hasStrokeColor = true;
+        this.strokePaint.setColor(color);
+    }
+
 }
